The ad cache keeps a loaded ad forever. Ad networks only honour a loaded interstitial or rewarded ad for a limited time, so an ad that sits in the cache for hours still counts toward the cache levels, still stops its platform from loading again, and can be handed to a placement when it can no longer be shown. I want each ad type to have an optional lifetime. An ad older than its lifetime should be released and dropped, with the usual removal notice, before it is counted, described or popped. With no lifetime set, nothing changes.

Today the database is an EnumMap from ad type to a list of adapters, sorted best price first. pushCache inserts, pop takes the best priced match, invalidate removes and releases one, and refresh drops subs ads. Nothing records when an ad entered the cache, so nothing can tell a fresh ad from one loaded long ago. Every query treats all cached adapters as usable: count, has and hasGrades, hasPlatform, getDescription, and pop.

That matters for this class in particular. DGAdCacheMgr decides what to load from count and has, for example whether a high-grade Admob or Facebook ad is already cached. DGAdCacheGroup uses hasPlatform, probably to skip loading a platform id that is already cached. A stale ad therefore hurts twice. It makes the cache look full, so nothing new gets loaded, and pop may hand it to a placement that can no longer show it. The fix belongs here, because this class is the one place that owns the lists and knows when an ad went in.

The adapter has no load-time field I can rely on, and I should not invent one on a class defined elsewhere. So the database keeps its own record: a HashMap from adapter to the time it was cached, filled in pushCache at the moment the adapter is added to its list. I use HashMap rather than an identity map because pushCache already treats duplicates through list.contains, which goes by equals. The two structures then agree on what "the same ad" means. The record has to be cleared wherever an adapter leaves a list: in pop, in invalidate (which refresh also goes through), and in the new expiry sweep. Otherwise the map would keep released adapters alive.

Lifetimes differ by format, so they are set per ad type through a synchronized setLifetime into a second EnumMap. I considered a single global lifetime, but a banner, an interstitial and a rewarded video have different rules, and the class is already keyed by DGAdType everywhere. A value of zero or less removes the entry, which means "keep forever". That is also the default, so every existing caller, including the test that drains the singleton with pop until it returns null, behaves exactly as before unless it opts in.

For the clock I use System.nanoTime divided by 1_000_000 instead of wall-clock time. A user changing the device clock should neither expire every ad nor make them immortal. Only differences between readings matter. The clock sits in a package-private now() method, so a test in the same package can subclass the database and move time by hand instead of sleeping.

The core is a private takeExpired(type), called with the lock held. It returns an empty list when the type has no lifetime. Otherwise it walks the type's list with an Iterator, removes each adapter whose age now - cachedAt is at least the lifetime, drops its record, and collects it. The comparison is >=, so an ad exactly as old as its lifetime counts as expired. A small takeAllExpired loops over the types that have lifetimes, for hasPlatform, which looks across every type. That loop iterates mLifetimes.keySet while takeExpired only touches mCaches through cache(), so there is no concurrent modification.

The expired adapters must then be released and announced the same way invalidate does it: adapter.invalidate() followed by onCacheDidRemove. That has to happen outside the lock, as pushCache, pop and invalidate already arrange. The listener, probably the tactic, logs through getDescription from inside onCacheDidRemove and may start loads, and calling out while holding the monitor invites lock-order trouble with other threads. So a private release(list) does that work, and every query follows the same shape: take the expired ads and do the query inside synchronized (this), then call release after the block.

That shape changes the private count helper from a synchronized method into one with a synchronized block. The public count, has and hasGrades overloads all go through it, so none of them needs its own change. hasPlatform and getDescription get the same shape. hasPlatform can no longer return from inside the nested loop, because the release must still run, so it sets a flag instead. getDescription is included because its output is what gets logged after a removal, and listing dead ads there would mislead.

pop sweeps the type before searching, so the best priced unexpired match is what comes back. Its early return of null moves after the release, because expired ads may have been taken even when nothing matches the mask. The order of notices from one pop is therefore removal notices for the expired ads first, then the one for the popped ad. Its comment now says it takes the best priced unexpired ad.

Re-entrancy needs care. release calls the listener, and the listener may call getDescription, which sweeps again. By then the expired ads are gone from both the list and the record, so the second sweep finds nothing, and no adapter is invalidated twice. If the listener pushes a fresh ad during the release, that is fine as well. The lock is not held, and the count or description we are about to return was computed before, just as with a removal that races the query today.

refresh and invalidate stay almost as they are. invalidate now also forgets the cached time inside its synchronized block. An adapter that already expired is no longer in the list, so invalidate returns false for it, which matches its "false when it is not cached" comment. pushCache gets no sweep of its own. Inserting never exposes a stale ad, and the next query clears it anyway.

A worked example. The interstitial lifetime is 3,600,000 ms, and an Admob high ad is pushed when now() reads 1,000. At 3,000,000 a call count(Interstitial) sees an age of 2,999,000, below the lifetime, and returns 1, the same as today. At 3,601,000 the age is exactly 3,600,000. Under the present lines, count returns 1, has(Interstitial, Admob, High) is true, and pop(Interstitial, -1L) returns that adapter. Under the new lines, the first of those calls removes it, invalidates it and sends onCacheDidRemove. count returns 0, has is false, pop returns null, and hasPlatform for its platform id turns false, so the group may load it again. With no lifetime set for Interstitial, all of those calls keep today's answers no matter how much time passes.

A test should subclass the database with a settable now() and check several things. An ad just under its lifetime still counts. At exactly the lifetime it is gone from count, hasPlatform, getDescription and pop. The listener gets one onCacheDidRemove per expired ad and the adapter's invalidate is called once. pop still returns an unexpired cheaper ad when the pricier one has expired. A type with no lifetime, or one reset with zero, never expires anything. The existing tests need no change, since they never set a lifetime.

The class comment gains a sentence about lifetimes, since it currently promises only insert, removal and unclaimed load notices. Removals can now also be triggered by queries, and a reader of the listener contract should know that. Two imports come in with the new code, HashMap and Iterator, and nothing else outside java.util is needed.

@@ -5,12 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The loaded ads of every placement, by ad type, best price first. Its listener hears of every
  * insert and removal, and of loads that no request waits for (when it is a DGAdEventListener).
+ * An ad type may be given a lifetime: an ad cached longer than that is released and removed,
+ * as by invalidate, before it can be counted, described or popped.
  */
 public class DGAdCacheDataBase {
     public interface Listener {
@@ -21,6 +25,8 @@
 
     private static final DGAdCacheDataBase sInstance = new DGAdCacheDataBase();
     private final Map<DGAdType, List<DGAdAdapter>> mCaches = new EnumMap<>(DGAdType.class);
+    private final Map<DGAdType, Long> mLifetimes = new EnumMap<>(DGAdType.class);
+    private final Map<DGAdAdapter, Long> mCachedAt = new HashMap<>();
     private Listener mListener;
 
     public static DGAdCacheDataBase getInstance() {
@@ -31,17 +37,72 @@
         mListener = listener;
     }
 
+    /** Sets how long an ad of the type stays usable once cached; zero or less keeps it forever. */
+    public synchronized void setLifetime(DGAdType type, long lifetimeMillis) {
+        if (lifetimeMillis > 0) {
+            mLifetimes.put(type, lifetimeMillis);
+        } else {
+            mLifetimes.remove(type);
+        }
+    }
+
+    /** The clock of the lifetimes, in milliseconds; only differences matter. */
+    long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     private List<DGAdAdapter> cache(DGAdType type) {
         return mCaches.computeIfAbsent(type, key -> new ArrayList<>());
     }
 
-    private synchronized int count(DGAdType type, long platformMask, int gradeMask) {
+    /** Takes the expired ads of the type out of the cache; the caller holds the lock. */
+    private List<DGAdAdapter> takeExpired(DGAdType type) {
+        List<DGAdAdapter> expired = new ArrayList<>();
+        Long lifetime = mLifetimes.get(type);
+        if (lifetime == null) return expired;
+        long now = now();
+        Iterator<DGAdAdapter> iterator = cache(type).iterator();
+        while (iterator.hasNext()) {
+            DGAdAdapter adapter = iterator.next();
+            Long cachedAt = mCachedAt.get(adapter);
+            if (cachedAt != null && now - cachedAt >= lifetime) {
+                iterator.remove();
+                mCachedAt.remove(adapter);
+                expired.add(adapter);
+            }
+        }
+        return expired;
+    }
+
+    /** Takes the expired ads of every type with a lifetime; the caller holds the lock. */
+    private List<DGAdAdapter> takeAllExpired() {
+        List<DGAdAdapter> expired = new ArrayList<>();
+        for (DGAdType type : mLifetimes.keySet()) {
+            expired.addAll(takeExpired(type));
+        }
+        return expired;
+    }
+
+    /** Releases ads taken out as expired and tells the listener; the caller holds no lock. */
+    private void release(List<DGAdAdapter> expired) {
+        for (DGAdAdapter adapter : expired) {
+            adapter.invalidate();
+            if (mListener != null) mListener.onCacheDidRemove(this, adapter);
+        }
+    }
+
+    private int count(DGAdType type, long platformMask, int gradeMask) {
         int count = 0;
-        for (DGAdAdapter adapter : cache(type)) {
-            if ((adapter.getPlatform().getValue() & platformMask) != 0 && (adapter.getGrade().getValue() & gradeMask) != 0) {
-                count++;
-            }
-        }
+        List<DGAdAdapter> expired;
+        synchronized (this) {
+            expired = takeExpired(type);
+            for (DGAdAdapter adapter : cache(type)) {
+                if ((adapter.getPlatform().getValue() & platformMask) != 0 && (adapter.getGrade().getValue() & gradeMask) != 0) {
+                    count++;
+                }
+            }
+        }
+        release(expired);
         return count;
     }
 
@@ -70,20 +131,31 @@
     }
 
     /** Whether an ad of the platform id is cached; ids are unique in the eCPM config. */
-    public synchronized boolean hasPlatform(String platformId) {
-        for (List<DGAdAdapter> list : mCaches.values()) {
-            for (DGAdAdapter adapter : list) {
-                if (adapter.getPlatformId().equals(platformId)) return true;
-            }
-        }
-        return false;
-    }
-
-    public synchronized String getDescription(DGAdType type) {
+    public boolean hasPlatform(String platformId) {
+        boolean found = false;
+        List<DGAdAdapter> expired;
+        synchronized (this) {
+            expired = takeAllExpired();
+            for (List<DGAdAdapter> list : mCaches.values()) {
+                for (DGAdAdapter adapter : list) {
+                    if (adapter.getPlatformId().equals(platformId)) found = true;
+                }
+            }
+        }
+        release(expired);
+        return found;
+    }
+
+    public String getDescription(DGAdType type) {
         StringBuilder builder = new StringBuilder();
-        for (DGAdAdapter adapter : cache(type)) {
-            builder.append(adapter.getPlatformId()).append(':').append(adapter.getPrice()).append(' ');
-        }
+        List<DGAdAdapter> expired;
+        synchronized (this) {
+            expired = takeExpired(type);
+            for (DGAdAdapter adapter : cache(type)) {
+                builder.append(adapter.getPlatformId()).append(':').append(adapter.getPrice()).append(' ');
+            }
+        }
+        release(expired);
         return builder.toString();
     }
 
@@ -94,23 +166,30 @@
             int index = 0;
             while (index < list.size() && list.get(index).getPrice() >= adapter.getPrice()) index++;
             list.add(index, adapter);
+            mCachedAt.put(adapter, now());
         }
         if (mListener != null) mListener.onCacheDidInsert(this, adapter);
     }
 
-    /** Takes the best priced ad whose platform is in the mask, or null. */
+    /** Takes the best priced unexpired ad whose platform is in the mask, or null. */
     public DGAdAdapter pop(DGAdType type, long platformMask) {
         DGAdAdapter found = null;
-        synchronized (this) {
+        List<DGAdAdapter> expired;
+        synchronized (this) {
+            expired = takeExpired(type);
             for (DGAdAdapter adapter : cache(type)) {
                 if ((adapter.getPlatform().getValue() & platformMask) != 0) {
                     found = adapter;
                     break;
                 }
             }
-            if (found == null) return null;
-            cache(type).remove(found);
-        }
+            if (found != null) {
+                cache(type).remove(found);
+                mCachedAt.remove(found);
+            }
+        }
+        release(expired);
+        if (found == null) return null;
         if (mListener != null) mListener.onCacheDidRemove(this, found);
         return found;
     }
@@ -119,6 +198,7 @@
     public boolean invalidate(DGAdAdapter adapter) {
         synchronized (this) {
             if (!cache(adapter.getAdType()).remove(adapter)) return false;
+            mCachedAt.remove(adapter);
         }
         adapter.invalidate();
         if (mListener != null) mListener.onCacheDidRemove(this, adapter);
